The car model list always shows every entry it is given, so a user who knows the model's name still has to scroll through the whole list. Let a screen narrow the rows to the models whose type name contains some entered text, regardless of case, and return to the full list when the text is blank. A tap on a narrowed row must still report that model's index in the full list, so existing tap handling opens the right model. Replacing the list while it is narrowed should keep the narrowing. Screens that never narrow must behave as they do today.

The adapter currently equates two things: the adapter position and the index in data. getItemCount returns data.size, onBindViewHolder reads data[position] for the icon, name, emission and reference, and the click listener passes that same position to the callback. As long as every entry is shown, the two numbers are equal and this works. There is no way to show part of the list, though, and a screen that wanted to would have to hand over a shorter list. Its taps would then report indexes in the shorter list, not in the one the screen started from.

ModelContentFragment builds the adapter from activity!! and data and registers its tap callback through a cast to ModelContentAdapter. It probably uses the reported number to look up an entry in its own list, so the meaning of that number is the thing I must not disturb. That is why the narrowing belongs inside the adapter: data remains the full list, and the adapter alone translates between a row's position and its index. If I overwrote data with the matching entries instead, the full list would be lost when the keyword is cleared, and the callback would silently point at the wrong model.

I keep the translation as a list of indexes, shownIndexes, and leave it null while no keyword is set. An identity list covering every entry would remove the null case, but it would also fix the row count at the moment it was built. A caller that adds entries to its list in place and then notifies the adapter gets the new count today, because getItemCount asks data each time. With null meaning every row, getItemCount still falls back to data.size and the bind still uses position directly, so a screen that never filters sees no difference.

Take three entries whose productTypeName values are "Sedan A", "Wagon B" and "Sedan C". Today getItemCount returns 3, and a tap on "Sedan C" reports 2. After filterByKeyword("sedan"), shownIndexes is [0, 2] and getItemCount returns 2. The row at position 1 binds data[2], which is "Sedan C", and its tap still reports 2 and not 1. Calling filterByKeyword("  ") trims the text to an empty string, so shownIndexes goes back to null and all three rows return.

The data property is publicly writable, and that is the main trap. If someone assigned a list with only "Wagon B" while [0, 2] was still in force, the bind would read index 2 of a one-element list and throw. Therefore data gets a setter that recomputes the indexes with the current keyword, which here gives an empty list and a count of 0. The setter does not notify, because assigning data does not notify today either, and that step stays with the caller. The constructor parameter keeps its name and position, so existing construction compiles unchanged. Changing the contents of the list in place while a keyword is active cannot be detected from here, so the comment on filterByKeyword asks for another call in that case.

The bean's declaration still has to be checked for nullability. I match productTypeName with a safe call compared to true, so an entry without a name simply does not match a keyword and cannot crash the filter. The index is resolved once at bind time and captured by the click listener. A tap that arrives after a new keyword but before the rows are laid out again therefore still reports the model the user sees.

Tests should pin down the row count and the reported index with a keyword, with a blank keyword and with none at all. They should also cover a keyword in different case, a keyword that matches nothing, and replacing data while a keyword is active. The header comment says that taps report the position, which would mislead once rows can be hidden, so it has to speak of the index in data.

@@ -1,7 +1,8 @@
 /*
  * Binds car-model rows that show an icon loaded by GlideUtils with a default fallback image, the
- * type name, the emission and a reference price. Row taps report the position through a callback
- * set by setOnCarModelItemClickListener and are ignored until one is set.
+ * type name, the emission and a reference price. A keyword can narrow the rows by type name. Row
+ * taps report the row's index in data through a callback set by setOnCarModelItemClickListener and
+ * are ignored until one is set.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -17,8 +18,24 @@
 
 class ModelContentAdapter(
     var context: Context,
-    var data: List<CarTypeBean>
+    data: List<CarTypeBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always the full list; a newly assigned list is narrowed by the current keyword.
+     */
+    var data: List<CarTypeBean> = data
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
+    private var keyword = ""
+
+    /**
+     * Indexes in data of the rows to show, or null while no keyword is set and every row shows.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * Null until set; receives the tapped row's index in data.
@@ -31,23 +48,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ModelContentViewHolder) {
+            val dataIndex = shownIndexes?.get(position) ?: position
+            val carType = data[dataIndex]
             // The icon path is appended to a fixed resource host, and R.mipmap.img_default is used
             // as the fallback image.
             GlideUtils.loadImageViewOnDefaultImg(
-                context, "http://resource.partsmall.example/" + data[position].productTypeIcon,
+                context, "http://resource.partsmall.example/" + carType.productTypeIcon,
                 holder.itemView.findViewById(R.id.iv_item_model_content_img), R.mipmap.img_default
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_title).text = data[position].productTypeName
-            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_content).text = data[position].emission
+            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_title).text = carType.productTypeName
+            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_content).text = carType.emission
             // The reference value sits between a 参考价:  ¥ prefix and a 万 suffix, so a reference of
             // 12.5 shows as 参考价:  ¥12.5万.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_proposed).text = "参考价:  ¥" + data[position].reference + "万"
-            holder.itemView.setOnClickListener { onCarModelItemClickListener?.invoke(position) }
+            holder.itemView.findViewById<TextView>(R.id.tv_item_model_content_proposed).text = "参考价:  ¥" + carType.reference + "万"
+            holder.itemView.setOnClickListener { onCarModelItemClickListener?.invoke(dataIndex) }
         }
     }
 
@@ -58,6 +77,21 @@
         onCarModelItemClickListener = l
     }
 
+    /**
+     * Shows only the rows whose type name contains the keyword, ignoring case; a blank keyword
+     * shows every row. Call it again after changing the contents of data in place.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return data.indices.filter { data[it].productTypeName?.contains(keyword, ignoreCase = true) == true }
+    }
+
     private class ModelContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
